Points-mall order rows go wrong without leaving a trace. An order whose status the list does not recognise keeps whatever label the row already had. An empty goodStatus or goodsType silently decides which controls appear. Tapping view code or confirm receipt with no listener supplied does nothing at all. None of this reaches the log, so a complaint about a wrong row cannot be followed up. Write warnings to the system log that name the value, its effect on the row and the order's basic fields, without flooding the log while scrolling. What the rows show and do must stay the same.

The row binding turns a handful of string fields into a label, buttons and an image, and it does so with exact comparisons. Wherever a value falls outside those comparisons, the code takes a default and says nothing. That is tolerable for the user most of the time, but it leaves nobody able to tell afterwards whether a strange row came from the server data or from the list itself.

The status chain is the clearest case. It knows "10", "20", "30" and "40", and its comment states that any other value leaves the label text untouched. In a list with recycled rows, untouched does not mean empty. It means the label of whichever order used that row before, so an order with an unknown status can claim to be finished.

Take an order with status "50" bound into a row that last showed a status "40" order. Under the present lines no branch matches, the label still reads 已完成, and nothing is recorded. Under the new lines the label still reads 已完成, but a warning goes out saying that status "50" is unexpected, that the label is left as "已完成", and which pid, goodStatus and goodsType the order carries.

I include the current label text in that message on purpose. It separates a freshly inflated row, where the text is whatever the layout supplies, from a recycled one that shows a stale state. Those two look quite different to a user and would otherwise produce the same log line. The text is read at the moment of binding, which is early enough to catch the leftover value.

It is tempting to clear the label for unknown codes while I am here. I leave that alone, because it changes what the user sees and someone has to decide what an unknown order should say. The purpose now is to make the situation observable, and the evidence this gathers is what such a decision would rest on.

Two other fields have the same silent default. The re-exchange button is visible only when goodStatus equals "1", so an empty goodStatus hides it just as a deliberate other value would. The code image is hidden only for the 兑换码 type, so an order with no goodsType lands in the else branch and gets the image. In both cases the screen looks intentional when the input is merely absent.

For these two I warn only when the value is null or empty, not for every value other than the one compared against. The code gives no list of valid goodStatus or goodsType values, so calling "0" or some other goods type unexpected would be a guess and would probably produce noise on healthy orders. The status chain is different, since it spells out the codes it understands and anything else is a real gap.

The taps are the third silent spot. Both the view-code and confirm-receipt handlers check the listener for null and simply fall through when it is missing. A null listener is allowed by the field's comment, so throwing would be wrong, but a user pressing confirm and getting no reaction deserves at least a line in the log. I add an else branch to each that warns with the action and the order. When a listener is present, the call goes through as it does today.

Frequency matters more for binding than for taps. A row is bound again each time it scrolls back into view, so a plain warning in the binding code would repeat for as long as the user moves the list and bury everything else. I keep a set of field and value pairs already reported by this adapter and warn only the first time a pair turns up. Taps are rare and deliberate, so each dropped one is logged.

The consequence is that ten orders with status "50" yield one warning, which describes the first of them. I accept that, because the unknown value is the news and one example order is enough to start looking. Keying by order as well would grow the set with the list and bring most of the noise back. A different value, say "60", still gets its own warning, and a new adapter starts with an empty set.

Null and empty need to stay apart, since a missing field and a blank one point to different faults on the sending side. A small quoting helper prints null bare and everything else in double quotes, and the same form goes into the set's key. So a null status and an empty status are reported separately, and a literal text "null" is not mistaken for a missing value.

The order description is limited to pid, status, goodStatus and goodsType. These are the fields that steer the row or its buttons, so they are what explains a wrong display. The system log is no place for anything a person could redeem or for delivery details, so I write that limit into the comment on the helper, to keep a later addition from widening it casually. The pid is joined into the text as it is, which works whatever its type.

I use the platform's own Log class at warning level, since every one of these messages describes something that should not normally happen. I do not add debug lines for ordinary taps or successful binds, as they would not help explain a wrong row. Two comments need attention along the way: the one on the listener field says the handlers do nothing when it is null, which stops being true, and the one on the status mapping should mention the report. The set needs no locking, because binding normally runs on the main thread.

A test should bind two orders with status "50" and expect exactly one warning, then bind one with "60" and expect a second. It should bind null and empty goodsType and see the image visible both times with one warning for each. It should also bind a "40" order with goodStatus "1" and a filled goodsType and expect silence. For the taps, a null listener should give a warning per tap, while a supplied listener should receive the order with nothing logged.

@@ -4,7 +4,8 @@
  * overriding BaseAdapter, fills a row's binding, and onCreateHolder inflates the same layout that
  * getLayoutId reports. Viewing a code and confirming receipt are passed to the
  * OrderActionListener, while the contact, goods detail and order detail screens are opened
- * directly.
+ * directly. Field values the row has no proper display for, and taps that reach no listener, are
+ * reported as warnings in the system log.
  */
 package cn.telvobex.feparks.function.pointmall.adapter;
 
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.telvobex.AppInfo;
 import cn.telvobex.feparks.R;
@@ -30,8 +35,17 @@
 
 public class PointMallOrderAdapter extends BaseAdapter<PointMallOrderVO, PointOrderItemBaseBinding> {
 
-    /**
-     * Passed in at construction and may be null; the code and receipt handlers then do nothing.
+    private static final String TAG = "PointMallOrderAdapter";
+
+    /**
+     * Field and value pairs this adapter has already warned about. Rows are bound again whenever
+     * they scroll back into view, so each pair is logged once instead of once per bind.
+     */
+    private final Set<String> reportedValues = new HashSet<>();
+
+    /**
+     * Passed in at construction and may be null; the code and receipt handlers then only log a
+     * warning.
      */
     private OrderActionListener listener;
 
@@ -56,12 +70,16 @@
     private void onViewCodeClick(PointMallOrderVO order, View view) {
         if (listener != null) {
             listener.onViewCodeRequested(order);
+        } else {
+            logDroppedTap("View code", order);
         }
     }
 
     private void onConfirmReceiptClick(PointMallOrderVO order, View view) {
         if (listener != null) {
             listener.onConfirmReceiptRequested(order);
+        } else {
+            logDroppedTap("Confirm receipt", order);
         }
     }
 
@@ -107,9 +125,15 @@
         binding.confirmButton.setVisibility(View.GONE);
         binding.reExchangeButton.setTextColor(Color.parseColor("#ffffffff"));
 
+        // A missing goodStatus hides the button just like a deliberate value other than "1", so
+        // only the log can tell the two apart.
+        if (TextUtils.isEmpty(order.getGoodStatus())) {
+            reportOnce("goodStatus", order.getGoodStatus(), "re-exchange button hidden", order);
+        }
+
         // Maps status codes "10", "20", "30" and "40" to labels. Only "30" also shows the confirm
         // button and switches the re-exchange button to the alternate drawable and colour. Any
-        // other value leaves the label text untouched.
+        // other value leaves the label text untouched and is reported to the log.
         if (TextUtils.equals(order.getStatus(), "10")) {
             binding.orderStateText.setText("待付款");
         } else if (TextUtils.equals(order.getStatus(), "20")) {
@@ -121,6 +145,11 @@
             binding.reExchangeButton.setTextColor(Color.parseColor("#ff44baf1"));
         } else if (TextUtils.equals(order.getStatus(), "40")) {
             binding.orderStateText.setText("已完成");
+        } else {
+            // On a recycled row the remaining label belongs to an earlier order, so the message
+            // includes it.
+            reportOnce("status", order.getStatus(),
+                    "label left as " + quote(binding.orderStateText.getText()), order);
         }
 
         binding.contactButton.setOnClickListener(this::openContactUs);
@@ -133,6 +162,10 @@
             binding.qrCodeImage.setVisibility(View.GONE);
         } else {
             binding.qrCodeImage.setVisibility(View.VISIBLE);
+            // Without a goodsType the image is shown by default, not because the type asks for it.
+            if (TextUtils.isEmpty(order.getGoodsType())) {
+                reportOnce("goodsType", order.getGoodsType(), "code image shown by default", order);
+            }
         }
 
         // The code-view listener is attached whether or not the image is visible.
@@ -141,6 +174,46 @@
     }
 
     /**
+     * Warns that a tap could not be forwarded because the adapter has no listener. Every such tap
+     * is logged.
+     */
+    private void logDroppedTap(String action, PointMallOrderVO order) {
+        Log.w(TAG, action + " tapped but no listener is set, tap ignored; " + describeOrder(order));
+    }
+
+    /**
+     * Warns about a field value the row has no proper display for, once per field and value for
+     * the life of this adapter. The first order carrying the value stands for the others.
+     *
+     * @param effect what the row shows as a result
+     */
+    private void reportOnce(String field, CharSequence value, String effect, PointMallOrderVO order) {
+        String problem = field + " " + quote(value);
+        if (reportedValues.add(problem)) {
+            Log.w(TAG, "Unexpected " + problem + ", " + effect + "; " + describeOrder(order));
+        }
+    }
+
+    /**
+     * Lists only the fields that steer the row and its buttons. Exchange codes and personal
+     * details must stay out of the log.
+     */
+    private static String describeOrder(PointMallOrderVO order) {
+        return "order [pid=" + order.getPid()
+                + ", status=" + quote(order.getStatus())
+                + ", goodStatus=" + quote(order.getGoodStatus())
+                + ", goodsType=" + quote(order.getGoodsType())
+                + "]";
+    }
+
+    /**
+     * Quotes a value so that null, an empty text and the text "null" can be told apart.
+     */
+    private static String quote(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Callbacks for the two row actions this adapter forwards instead of handling itself.
      */
     public interface OrderActionListener {
